On the profile set-up step, tapping Next before a birth date has been stored does nothing. No dialog opens and no message appears, so the button looks broken, and the user has to work out which value is missing before onboarding can go on.

Next should ask for the missing value instead: in that case the tap should open the birth date picker, exactly as a normal request for the birth date does. Repeated taps must not stack pickers. Choosing a date should only record it, and the user then taps Next again. With a birth date stored, Next should behave as it does today.

The click handler for Next reads model.repository.birthDate and puts all of its work inside an if that requires this value to be non-null. There is no other branch, and the comment above the condition says openly that the tap does nothing at all without a stored birth date. The early exit is therefore deliberate, but the user gets no response to it. The step cannot be completed without a birth date, so the user most needs guidance in exactly the case where the handler is silent.

The screen already has the right response available. The observer on closeEventLiveData builds a DatePickerDialog, starts it at the chosen date or at 1 January 1990, and passes the fragment as the listener. Opening that same picker from Next tells the user which value is missing and lets them supply it at once. It also needs no new wording, whereas an alert saying that the birth date is required would need a text and would still leave the user to find the field.

The picker code sits inside the observer's lambda, so Next cannot reach it as it stands. I move the body into a private method, showBirthDatePicker, and call it from both the observer and the click handler. Copying the block into the handler would leave two places that have to agree on the default date, the zero-based month and the stacking guard. The listener argument is this, which means the fragment in a member method just as it does in the lambda, so the move does not change who receives the date.

I also considered having Next post an event to closeEventLiveData, so that the observer would open the picker. That depends on the property being exposed as mutable, which would have to be checked in the view model. It would also make the opening asynchronous: two quick taps could each post before a dialog exists, and I would have to think through how the events are delivered. A direct call shows the dialog during the click itself, so the guard already sees it on the next tap.

That guard is the reason a shared method matters. The method builds a dialog only when datePickerDialog is null or its isShowing is false. Because both entry points use the same field, a tap on Next while a picker is open leaves that picker alone, and so does a birth date request that arrives after Next has opened one. I extend the comment on the field to say that it covers both sources, since it is no longer only about repeated events.

Take a user with no stored birth date and no value in birthDateLiveData. Under the present lines, birthDate is null, the condition fails and the tap ends without any effect. Under the new lines, the null branch calls showBirthDatePicker, the date falls back to 1990-01-01, and the dialog is created with year 1990, month 0 and day 1. The month is 0 because the picker counts months from zero.

Now take a stored birth date of 2000-03-15, assuming that text matches ISO_DATE_FORMATTER. Both the present and the new lines parse it and count whole years up to today, and no picker opens. I write the condition as birthDate == null with the existing work in the else branch. Kotlin still treats birthDate as non-null there, so the parse call needs no change, and the indentation of the long block stays as it is.

There is one mixed case: birthDateLiveData may hold a date while the repository has none. The picker then starts at the date from the live data, for example 2001, 4, 20 for 20 May 2001, so the user only has to confirm it. Whether this state can occur depends on how setBirthDate stores the value, and that still has to be checked. If it stored the date late, a very fast second tap on Next would reopen the picker at the chosen date, which is harmless.

I do not make Next continue by itself once a date is chosen. onDateSet only passes the date to the view model, and an automatic continuation could finish onboarding straight from a date picker, before the user has looked over the screen again. It would also need a flag recording who opened the picker, and that flag would have to be reset on cancel. A second tap is simpler and more predictable, so I record that decision in a comment in onDateSet.

A test should tap Next with a null repository birth date and check that one picker is showing at 1990-01-01 and that finishOnboarding is not called. A second tap should leave the same dialog in place, and cancelling followed by another tap should open a new one. A test with a stored date should confirm that no picker appears. The header comment of the file also describes what Next does, so I update it to include the new case.

@@ -1,10 +1,10 @@
 /*
  * Drives the onboarding profile step by turning view-model events into date, height and weight
  * pickers and alert dialogs. Picker results flow back into the view model's live data. The Next
- * button reads those values and repository data, checks age and validation rules, then shows the
- * age dialog, shows a warning or error alert, or finishes onboarding. Injection must run before
- * onViewCreated, which uses the factory, and the view model is set there before onResume or any
- * handler reads it.
+ * button opens the birth date picker while no birth date is stored. Otherwise it reads those
+ * values and repository data, checks age and validation rules, then shows the age dialog, shows a
+ * warning or error alert, or finishes onboarding. Injection must run before onViewCreated, which
+ * uses the factory, and the view model is set there before onResume or any handler reads it.
  */
 package life.simple.ui.onboarding.profile
 
@@ -46,7 +46,8 @@
 class ProfileSetUpFragment : MVVMFragment() , DatePickerDialog.OnDateSetListener {
 
     /**
-     * Kept so that a second birth-date request does not stack another picker while one is open.
+     * Kept so that a second birth-date request does not stack another picker while one is open,
+     * whether the request comes from a view-model event or from the Next button.
      */
     private var datePickerDialog : DatePickerDialog? = null
 
@@ -110,8 +111,11 @@
             val isMetric = MediaSessionCompat.a1(resources)
 
             val birthDate = model.repository.birthDate
-            // With no stored birth date the tap does nothing at all.
-            if (birthDate != null) {
+            // With no stored birth date there is nothing to check yet, so the tap asks for the date
+            // instead.
+            if (birthDate == null) {
+                showBirthDatePicker()
+            } else {
                 val date = LocalDate.parse(birthDate, ProfileSetUpViewModel.ISO_DATE_FORMATTER)
                 // Counts whole years only, so a user one day short of their sixteenth birthday
                 // counts as 15 and is blocked.
@@ -219,19 +223,7 @@
         })
 
         viewModel.closeEventLiveData.observe(viewLifecycleOwner, EventObserver {
-           val context = requireContext()
-           // Without a chosen birth date the picker starts at a fixed default date.
-           val date = viewModel.birthDateLiveData.value ?: LocalDate.of(1990, 1, 1)
-
-            // Only a missing or hidden dialog is replaced; an open one is left alone, so repeated
-            // events do not stack pickers.
-            if (datePickerDialog == null || datePickerDialog?.isShowing == false) {
-                datePickerDialog?.dismiss()
-                // DatePickerDialog counts months from 0, hence the minus one, which onDateSet
-                // undoes.
-                datePickerDialog = DatePickerDialog(context, R.style.AlertDialog, this, date.year, date.monthValue - 1, date.dayOfMonth)
-                datePickerDialog?.show()
-            }
+            showBirthDatePicker()
         })
 
 
@@ -325,7 +317,29 @@
 
     }
 
+    /**
+     * Opens the birth date picker, both for view-model events and for a Next tap that finds no
+     * stored birth date. The result arrives in onDateSet.
+     */
+    private fun showBirthDatePicker() {
+        val context = requireContext()
+        // Without a chosen birth date the picker starts at a fixed default date.
+        val date = viewModel.birthDateLiveData.value ?: LocalDate.of(1990, 1, 1)
+
+        // Only a missing or hidden dialog is replaced; an open one is left alone, so repeated
+        // events or taps do not stack pickers.
+        if (datePickerDialog == null || datePickerDialog?.isShowing == false) {
+            datePickerDialog?.dismiss()
+            // DatePickerDialog counts months from 0, hence the minus one, which onDateSet
+            // undoes.
+            datePickerDialog = DatePickerDialog(context, R.style.AlertDialog, this, date.year, date.monthValue - 1, date.dayOfMonth)
+            datePickerDialog?.show()
+        }
+    }
+
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
+        // Only records the date, even when Next opened the picker; the user taps Next again to go
+        // on.
         // Turns the picker's 0-based month back into LocalDate's 1-based month before storing it.
         val date = LocalDate.of(year, month + 1, day)
         viewModel.setBirthDate(date)
